In the bandwidth limiter, the rule that a download runs without throttling is spelled out again and again. Starting a copy in mode 0 has its own branch that does the same as the branch for unknown modes. The check for whether to throttle has four separate ways of answering no. The config parser builds the same "off" mode in three places. This makes it hard to see when throttling applies, and easy to change one copy and miss another. Please state each rule once, with throttling decisions, parsed modes and log output unchanged.

The limiter has one idea that keeps coming back, namely no throttling, and it is written out separately wherever it comes up. In the switch on limitMode.mode, case 0 sets mode to 0 and breaks, and the default branch does exactly the same. In shouldThrottle there are four return false statements around a single return true. In parseLimitMode the expression new LimitMode(0, 0) appears three times: for a null string, for a failed parse and for a wrong number of fields. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The switch is the simplest part. Because default already assigns 0 to mode, a configured mode of 0 can reach it without a case of its own. What gets lost is the explicit mention of 0, which is the ordinary "off" value, so I want a short comment on default saying that mode 0 and any unrecognised mode copy without throttling. Assigning limitMode.mode straight to mode looks tempting, but a configured 7 would then leave 7 in the working mode instead of 0, so I keep the switch.

In shouldThrottle the first test for mode 0 is covered by the final return false, since every mode other than 1 ends up answering no. One guard on mode != 1 says that directly and lets the rest of the method sit one level shallower. The last two steps, returning false when estimatedSpeed is zero or less and true otherwise, are simply the value of estimatedSpeed > 0. The field is a long, so there is no NaN case where those two forms could part.

The order of the checks matters there. The duration check logs that the time limit has been reached before it returns false, and it runs ahead of the speed check. Folding everything into one boolean expression, or testing the speed first, would drop or move that message when the speed is zero and the time has run out. I therefore leave the duration check as its own block, with the same strict comparison: elapsed time equal to the limit still throttles, and only a greater one stops it.

For example, take mode 1, an estimatedSpeed of 81920 and a duration that has not run out. The present code skips both inner ifs and reaches return true; the new code passes the guard and returns 81920 > 0, also true. With estimatedSpeed at 0 the present code returns false from the second inner if, and the new code returns 0 > 0, which is false. Working mode 2 falls through to the last return false today and is turned away by the guard afterwards.

For the parser I want one fallback at the end that every failure reaches. Treating a null string as having no fields lets it fail the same length test as any other malformed value. Moving the split inside the try and letting a null throw would be shorter still, but it would print a stack trace for a case that is silent today. The catch keeps its printStackTrace and then simply falls out to the shared return. So "2:60" still gives mode 2 with value 60, "2:60:1" has three fields and gives 0 and 0 without a trace, and "2:abc" prints its trace and gives 0 and 0.

LimitMode belongs to the same clean-up. Its two fields are initialised to 0 and then overwritten by the only constructor, so the initialisers are one more statement of the off value that never takes effect. The super() call is implicit in any case. The fields stay public and non-final and the constructor keeps its signature, so code that touches them still compiles.

No behaviour should move, so a test ought to pin the tables rather than the structure. For the parser that means null, "0:0", "1:100", "2:60", "2", "2:60:1" and "2:abc". For the throttle decision it means working modes 0, 1 and 2, a speed of zero and a positive one, and time before and after the limit. A configured mode such as 7 should also leave the working mode at 0 once the copy starts, just as a configured 0 does.

@@ -66,9 +66,6 @@
      */
     public long copyLimited(InputStream in) {
         switch (limitMode.mode) {
-            case 0:
-                mode = 0;
-                break;
             case 1:
                 mode = 1;
                 GDTLogger.d("BWL 进入限速模式 mode = 1");
@@ -79,6 +76,7 @@
                 GDTLogger.d("BWL 进入预估限速模式 mode = 2 : value = " + limitMode.value);
                 break;
             default:
+                // Mode 0 and any unrecognised mode copy without throttling.
                 mode = 0;
                 break;
         }
@@ -153,21 +151,16 @@
     }
 
     private boolean shouldThrottle() {
-        if (mode == 0) {
+        if (mode != 1) {
             return false;
-        } else if (mode == 1) {
-            // The duration is read from config on each call, and its default of Integer.MAX_VALUE
-            // means there is in effect no time limit.
-            if (System.currentTimeMillis() - startTime > getLimitDuration()) {
-                GDTLogger.d("限速时限已到，终止");
-                return false;
-            }
-            if (estimatedSpeed <= 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        }
+        // The duration is read from config on each call, and its default of Integer.MAX_VALUE
+        // means there is in effect no time limit.
+        if (System.currentTimeMillis() - startTime > getLimitDuration()) {
+            GDTLogger.d("限速时限已到，终止");
+            return false;
+        }
+        return estimatedSpeed > 0;
     }
 
     private int getLimitDuration() {
@@ -180,9 +173,7 @@
      */
     private LimitMode parseLimitMode() {
         String downloadLimitMode = SdkConfig.getString(null, "downloadLimitMode", "0:0");
-        if (downloadLimitMode == null)
-            return new LimitMode(0, 0);
-        String[] split = downloadLimitMode.split(":");
+        String[] split = downloadLimitMode == null ? new String[0] : downloadLimitMode.split(":");
         if (split.length == 2) {
             try {
                 int mode = Integer.parseInt(split[0]);
@@ -190,20 +181,16 @@
                 return new LimitMode(mode, value);
             } catch (Throwable e) {
                 e.printStackTrace();
-                return new LimitMode(0, 0);
             }
-        } else {
-            return new LimitMode(0, 0);
-        }
-
+        }
+        return new LimitMode(0, 0);
     }
 
     class LimitMode {
-        public int mode = 0;
-        public int value = 0;
+        public int mode;
+        public int value;
 
         public LimitMode(int mode, int value) {
-            super();
             this.mode = mode;
             this.value = value;
         }
